The row binding for the route number and description is hard to follow. It calls the trip's route and description getters again and again, and it spreads the length-based text sizing over two long if/else ladders. Make this code shorter and easier to read, with the sizing rules in one clear place. Every row must keep the same text, padding and sizes it shows today.

When a trip is bound, the route and description are handled in one long stretch. `trip.getRoute()` is called once to build the favourite key, twice for the padding check and text, and twice more in the size ladder. `trip.getDescription()` is called once for the key, once for the upper-cased text and twice for sizing. The padding is a full if/else that only chooses between `"0" + route` and `route`. The two size ladders have the same shape: each turns a length into one of three sizes with thresholds. The real rules are just 22/24/26 for the route (at least 4, exactly 3, otherwise) and 14/16/18 for the description (at least 32, more than 16, otherwise). Those rules are buried in repeated `setTextSize` calls.

I want to read `route` and `description` into locals once, right where the key `name` is built, and derive everything else from them. The padding becomes a single conditional expression. Each ladder moves into a small private static method, `routeTextSize` or `descriptionTextSize`, which takes a length and returns the size. The view code then makes one `setTextSize` call per label. Both helpers return `float`, which is what `TextView.setTextSize` takes anyway, so the value reaching the view does not change. I would rather have two named helpers than one generic threshold method with parameter arrays. The two rule sets use different comparisons (`== 3` for the route, `> 16` for the description), and forcing them into one shape would hide that. The existing comments about padding and sizes remain accurate, so they stay next to the calls.

Order matters because the whole body sits inside a try that logs and returns the partly bound row. The locals are read just before `name` is built, so `updateRouteCheckBox` still runs at the same point. The first `route.length()` still comes right after it, and `description.toUpperCase()` still comes after the route number is set. A null route therefore still fails at the same step as today, after the star is updated. A null description still fails after the route number has its text and size. The getters are probably plain field accessors, so reading them once gives the same values as reading them repeatedly. Nothing outside this method changes: the favourite key is still route plus description, the same string `FavoriteRouteClickListener` builds.

Take route "7" with description "Downtown". Today the route number shows "07" at size 26, because the unpadded length 1 falls through to the last branch. The description shows "DOWNTOWN" at 18, because 8 is not above 16. After the change, `route.length() == 1` produces "07", `routeTextSize(1)` returns 26 and `descriptionTextSize(8)` returns 18. Route "1001" gives 22 both ways. A 20-character description gives 16 both ways. A 32-character description gives 14 both ways.

A test should pin the boundaries of both helpers. For the route, lengths 2, 3 and 4 should give 26, 24 and 22. For the description, lengths 16, 17, 31 and 32 should give 18, 16, 16 and 14. A binding test should check that a one-character route is padded and a two-character route is not.

@@ -90,35 +90,21 @@
                     busTripDescription.setTypeface(custom_font);
                 }
 
-                String name = trip.getRoute() + trip.getDescription();
+                String route = trip.getRoute();
+                String description = trip.getDescription();
+                String name = route + description;
                 //set for the first time, and for every scroll
                 LiveUtilities.updateRouteCheckBox(name, star, context);
 
                 // A single-character route is padded, so route 7 shows as 07.
-                if (trip.getRoute().length() == 1) {
-                    routeNumber.setText("0" + trip.getRoute());
-                } else {
-                    routeNumber.setText(trip.getRoute());
-                }
+                routeNumber.setText(route.length() == 1 ? "0" + route : route);
                 // The size is picked from the unpadded length: 7 or 52 gives 26, 504 gives 24, and
                 // 1001 gives 22.
-                if (trip.getRoute().length() >= 4) {
-                    routeNumber.setTextSize(22);
-                } else if (trip.getRoute().length() == 3) {
-                    routeNumber.setTextSize(24);
-                } else {
-                    routeNumber.setTextSize(26);
-                }
-                busTripDescription.setText(trip.getDescription().toUpperCase());
+                routeNumber.setTextSize(routeTextSize(route.length()));
+                busTripDescription.setText(description.toUpperCase());
                 // Description size: 32 or more characters gives 14, 17 to 31 characters gives 16,
                 // and 16 or fewer gives 18.
-                if (trip.getDescription().length() >= 32) {
-                    busTripDescription.setTextSize(14);
-                } else if (trip.getDescription().length() > 16) {
-                    busTripDescription.setTextSize(16);
-                } else {
-                    busTripDescription.setTextSize(18);
-                }
+                busTripDescription.setTextSize(descriptionTextSize(description.length()));
 
                 // The id holds the minutes to the next vehicle. A value above 1 gives text such as
                 // Next <mode> in 5 minutes!, while 1, 0 or less reads as coming now. With a null
@@ -159,4 +145,24 @@
         return routes.get(position);
     }
 
+    private static float routeTextSize(int length) {
+        if (length >= 4) {
+            return 22;
+        }
+        if (length == 3) {
+            return 24;
+        }
+        return 26;
+    }
+
+    private static float descriptionTextSize(int length) {
+        if (length >= 32) {
+            return 14;
+        }
+        if (length > 16) {
+            return 16;
+        }
+        return 18;
+    }
+
 }
